A literal row only exposes a bare counter of how often its text or description setters ran. Nobody can tell which values changed or what they were before. Setting a value back to what it was still counts as a change. Changing the language or entity key, which decide which row is meant, is not noticed at all.

Editors and save logic need to ask the row which of its four named properties differ from the loaded or saved state, and what each one held then. That change state should reset whenever the row is loaded or saved. A clone should keep its own copy of it.

Today the only change information on this entity is m_ccapporTrackIndex. setText and setDescription increment it on every call, and trackIndex() returns it. That counter answers just one question: was one of those two setters called since some earlier reading? It cannot say which property moved or what the old value was. It also cannot tell whether the value ended up different at all. setText("Save") on a row whose text is already "Save" raises the counter just like a real edit does.

The key setters leave the counter alone. setLanguage and setEntityKey overwrite their fields and do nothing else. This is the more serious gap, because the DAO derives the primary key from getLanguage and getEntityKey. It also fills m_uniqueKey from buildUniqueKey. If the entity key changes from "menu.save" to "menu.store", the stored unique key still reads "cclmLiterals:de/menu.save" and the track index has not moved. Nothing on the object records that it now points at a different row.

The class already names its four properties through PROP_LANGUAGE, PROP_ENTITYKEY, PROP_TEXT and PROP_DESCRIPTION. That gives me a natural vocabulary for per-property change state. I want each of the four setters to remember the value a property had before its first change, keyed by its PROP_ name. If a property is set back to that remembered value, the entry should be dropped. The row can then report the properties that really differ, not the ones that were merely touched.

I keep the track index exactly as it is. trackIndex() is part of ITrackable, and other code probably compares it before and after an operation. Its meaning, "text or description setter was called", stays untouched. The key setters still do not bump it, and acceptChanges does not reset it. The new state lives beside it in a transient Map<String,String>, m_originalValues. It is transient for the same reason the counter is: a deserialized copy has no meaningful history and starts clean. The map is a LinkedHashMap, so changedProperties() lists properties in the order they first changed. That is handy for messages. The map stays null until the first real change, so untouched rows carry no extra object.

I considered a plain set of dirty property names. With only names, a caller cannot show or restore the previous text, and it cannot notice when a value returns to its original. Keeping the original value solves both for the same cost. I also considered a full snapshot of all four fields taken at load time. But this class has no load hook of its own, and a snapshot would have to be compared field by field on every query. Recording the old value inside the setter is cheaper and keeps the logic in one private method, recordChange. That method compares with Objects.equals, so null values work for both the old and the new value.

The public surface is small and deliberately avoids get/is-style no-argument names. The provider accesses the entity through its getters, so a method like getChangedProperties would risk being taken for a persistent property. hasChanges() and changedProperties() take no argument but use non-bean prefixes. isChanged(String) and originalValue(String) take a parameter, so they cannot be mistaken for accessors. originalValue returns the remembered value for a changed property and the current value otherwise, so callers never need to branch. For a name that is not one of the four PROP_ constants, it throws IllegalArgumentException from currentValue. isChanged simply answers false for such a name, since nothing can ever have been recorded under it.

There is an important edge case in how rows arrive. With property access, the provider fills a fresh instance through the setters. Every non-null column would therefore be recorded as changed from null, and the same holds for the track index today. To make the new state mean "different from the database", acceptChanges() clears the map and carries @PostLoad, @PostPersist and @PostUpdate. JPA allows one callback method to serve several lifecycle events. After a row is read, inserted or updated, it reports no changes. Callers that build rows by hand, for example the DAO when it creates new TCclmLiterals instances, can call acceptChanges() themselves once the starting state is set. That needs the three javax.persistence imports alongside the java.util ones.

Cloning needs attention. Both clone() and createClone() rely on super.clone(), which is shallow. The copy and the source would share the same map, and a change on one would show up on the other. A private detachChanges() replaces the copy's map with its own LinkedHashMap holding the same entries, and both clone paths call it before returning. A clone therefore starts with the same change state as its source, just as it starts with the same track index, and then diverges independently. createClone keeps its existing behaviour of wrapping CloneNotSupportedException in an Error.

A worked example makes the behaviour concrete. Take a loaded row with language "de", entity key "menu.save" and text "Save". Today, setText("Speichern") followed by setText("Save") raises trackIndex() by two, and nothing else is known. With the new code, after the first call changedProperties() is [text] and originalValue(PROP_TEXT) is "Save". After the second call the entry is gone and hasChanges() is false. The track index still rises by two, as before.

A second example concerns keys. setEntityKey("menu.store") on that row changes nothing observable today apart from the field. Afterwards isChanged(PROP_ENTITYKEY) is true and originalValue(PROP_ENTITYKEY) is "menu.save". Save logic can use that to detect that it is about to address a different row than the one it loaded. getUniqueKey still returns the stored value, because this change does not touch unique key handling or setUniqueKey. The unique key has no PROP_ constant and is derived data rather than a named property.

The header comment of the class describes the change counter and the derived key. I extend it with one sentence about remembered originals and when they reset. I add javadoc on the new field in the style of the counter's comment. Existing callers keep working unchanged. The DAO's use of the getters, buildUniqueKey and setUniqueKey, the logic beans' constructor and generic use, and the literal management reading getText and getDescription all behave as before.

Tests should pin down several things. A set to an equal value records nothing, and setting a value back removes its entry while the track index still counts both calls. All four named setters record changes, and originalValue returns the current value for an untouched property. An unknown name throws from originalValue but gives false from isChanged. After acceptChanges the row reports no changes. A clone made after a change reports the same changed properties, and further changes on the clone do not appear on the source. A test with a persistence context should check that a freshly loaded row has no changes, and that a saved row has none right after the update.

@@ -1,16 +1,27 @@
 /*
  * Maps a row of t_cclmLiterals, holding a text and description per language and entity key, for a
  * JPA provider that accesses it through the annotated getters. Setters of the two non-key values
- * bump a change counter, and a string key is derived from the id parts when none is stored.
+ * bump a change counter, and a string key is derived from the id parts when none is stored. Each
+ * setter of a named property also remembers the value that property had before its first change,
+ * until the row is loaded or saved again or the changes are accepted.
  */
 package org.daltenia.ccapporbaseapps.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import org.daltenia.ccappor.rt.interfaces.ICloneable;
@@ -33,6 +44,13 @@
 	 */
 	private transient int m_ccapporTrackIndex = 0;
 
+	/**
+	 * Value each named property had before its first change, keyed by its PROP_ name. An entry goes
+	 * away when the property is set back to that value. Transient like the track index, so a
+	 * deserialized copy starts without changes.
+	 */
+	private transient Map<String,String> m_originalValues;
+
 	private String m_language;
 	private String m_entityKey;
 	private String m_text;
@@ -47,6 +65,7 @@
 		}
 	public void setLanguage( String value )
 		{
+		recordChange(PROP_LANGUAGE, m_language, value);
 		m_language = value;
 		}
 	
@@ -58,6 +77,7 @@
 		}
 	public void setEntityKey( String value )
 		{
+		recordChange(PROP_ENTITYKEY, m_entityKey, value);
 		m_entityKey = value;
 		}
 	
@@ -68,6 +88,7 @@
 		}
 	public void setText( String value )
 		{
+		recordChange(PROP_TEXT, m_text, value);
 		m_text = value;
 		m_ccapporTrackIndex++;
 		}
@@ -79,6 +100,7 @@
 		}
 	public void setDescription( String value )
 		{
+		recordChange(PROP_DESCRIPTION, m_description, value);
 		m_description = value;
 		m_ccapporTrackIndex++;
 		}
@@ -101,14 +123,18 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 		{
-		return super.clone();
+		TCclmLiterals copy = (TCclmLiterals)super.clone();
+		copy.detachChanges();
+		return copy;
 		}
 	
 	public TCclmLiterals createClone() 
 		{
 		try
 			{
-			return (TCclmLiterals)super.clone();
+			TCclmLiterals copy = (TCclmLiterals)super.clone();
+			copy.detachChanges();
+			return copy;
 			}
 		catch( CloneNotSupportedException exc )
 			{
@@ -129,5 +155,86 @@
 				.append(m_entityKey)
 				.toString();
 		}
+	public boolean hasChanges()
+		{
+		return m_originalValues != null && !m_originalValues.isEmpty();
+		}
+	public boolean isChanged( String property )
+		{
+		return m_originalValues != null && m_originalValues.containsKey(property);
+		}
+	public Set<String> changedProperties()
+		{
+		// Names in the order of their first change; a copy, so later changes do not show up in it.
+		if ( m_originalValues == null )
+			{
+			return Collections.emptySet();
+			}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_originalValues.keySet()));
+		}
+	public String originalValue( String property )
+		{
+		// An unchanged property still has its original value.
+		if ( isChanged(property) )
+			{
+			return m_originalValues.get(property);
+			}
+		return currentValue(property);
+		}
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void acceptChanges()
+		{
+		// The track index is left as it is.
+		m_originalValues = null;
+		}
+	private String currentValue( String property )
+		{
+		if ( PROP_LANGUAGE.equals(property) )
+			{
+			return m_language;
+			}
+		if ( PROP_ENTITYKEY.equals(property) )
+			{
+			return m_entityKey;
+			}
+		if ( PROP_TEXT.equals(property) )
+			{
+			return m_text;
+			}
+		if ( PROP_DESCRIPTION.equals(property) )
+			{
+			return m_description;
+			}
+		throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	private void recordChange( String property, String oldValue, String newValue )
+		{
+		if ( Objects.equals(oldValue, newValue) )
+			{
+			return;
+			}
+		if ( m_originalValues == null )
+			{
+			m_originalValues = new LinkedHashMap<String,String>();
+			}
+		if ( !m_originalValues.containsKey(property) )
+			{
+			m_originalValues.put(property, oldValue);
+			}
+		else if ( Objects.equals(m_originalValues.get(property), newValue) )
+			{
+			m_originalValues.remove(property);
+			}
+		}
+	private void detachChanges()
+		{
+		// super.clone() is shallow; the copy gets its own map with the same entries.
+		if ( m_originalValues != null )
+			{
+			m_originalValues = new LinkedHashMap<String,String>(m_originalValues);
+			}
+		}
 	
 	}
